The friends strip on the room home page only loads friends when it is attached or when a caller asks for it. If the page stays open, the strip keeps showing friends who may have stopped playing, and a strip that was hidden stays hidden even once friends are available. The strip should refresh itself about every 30 seconds while its window is visible, and soon after returning from a longer absence. These background refreshes must not disturb scrolling or overwrite newer results, and only three consecutive failures should hide the strip. Existing explicit requests must behave as they do today.

The strip gets its data in two ways. `onAttachedToWindow` calls `refreshIfDue`, and a caller can call `refreshIfDue` or `triggerNetworkRequest` directly. Nothing in the view asks again after that. The endpoint is `getAddFriendPlaying`, so the answer describes a momentary state, and the view treats it as valid for as long as the page stays attached. A strip that went `GONE` after an error or an empty list has the same problem: it has no way of its own to come back.

The program exposes the view through `roomAddFriendsView` accessors on both a fragment and a view, so the fragment could run a timer. I prefer to keep the timer in the view, because the view already owns its attach-time loading and knows when its window is visible. Putting the timer in the fragment would make every host repeat the same start and stop rules. The public functions keep their signatures, so those accessors and any existing calls still compile.

The simplest idea would be a repeating call to `triggerNetworkRequest`, but its error callback sets `visibility = GONE` straight away. That is acceptable when somebody asked for a load, but a background refresh that hits one brief network problem would remove a strip that was fine a moment earlier. I therefore move the shared request into a private `requestFriends` with an `automatic` parameter. `triggerNetworkRequest` passes `false` and keeps its present log line, its hiding on failure and its `onFinished` handling.

For automatic requests I count consecutive failures and hide the strip only at the third. Suppose five friends are displayed and one background request fails. If I simply looped the present function, the strip would become `GONE` at once. With the new rule `autoRefreshFailures` becomes 1 and the visibility does not change. A second failure makes it 2, and the third makes it 3 and hides the strip, because by then the list is too old to trust. Any success sets the counter back to 0, and a success that is applied also shows the strip again if it has friends.

The timing should count from the start of the latest request of any kind, not from a fixed clock. Every request records `latestRequestStart` and re-arms the timer, so an explicit load at 20 seconds moves the next automatic one to about 50 seconds rather than 30. Re-arming at the start instead of in the callbacks also means that the timer keeps running even if a callback never arrives. I use `SystemClock.elapsedRealtime()` here, because it includes the time the device sleeps and does not jump when the user changes the clock.

`scheduleAutoRefresh` computes the remaining time and never lets it drop below zero. If the window is hidden 10 seconds after a request and comes back 5 seconds later, the elapsed time is 15 000 ms and the refresh is posted with a delay of 15 000 ms. If the window comes back after two minutes, the elapsed time exceeds 30 000 ms, so the delay becomes 0 and the strip refreshes immediately. Today neither return leads to a request from this view unless it is attached again.

The timer must stop when nobody can see the page. `onWindowVisibilityChanged` records whether the window is visible, and `scheduleAutoRefresh` always removes the pending runnable before it decides whether to post another. `onDetachedFromWindow` sets the flag to false and goes through the same function, so a detached view holds no pending callback. An explicit request on a detached view still works, but it does not start the timer, because the flag is false.

A visible window does not guarantee that the strip's page is visible, since a container can be hidden inside it. I cannot use `isShown` on the strip itself, because the strip is `GONE` whenever it has no friends, and that is exactly when polling has to bring it back. So `runAutoRefresh` checks `isShown` on the parent. If the parent is hidden, it waits one full interval and checks again. It must not use the remaining-time calculation there, because more than 30 000 ms have already passed and a delay of 0 would make the runnable repost itself continuously.

Overlapping responses need care as well. An automatic request may still be in flight when a caller starts an explicit one, and its late answer must not replace the newer list. Each request takes a number from `latestRequestId`, and an automatic result is used only if its number is still the latest. For example, if automatic request 4 finishes after explicit request 5 has started, its list is ignored, and a failure of request 4 is not counted either. I apply this rule only to automatic requests, so explicit requests that overlap each other still apply their results in arrival order, as they do now.

The other disturbance is a list swapped under the user's finger. `setData` probably rebinds the whole list, so an automatic result that arrives while `rvFriends` is being dragged or is settling is dropped. I make this check when the response arrives rather than when the request starts, because the user can begin scrolling in between. The cost is that the list may stay old for one more interval, which seems better than a jump during a swipe. An explicit load still replaces the list regardless.

I leave the throttle in `refreshIfDue` alone. It uses `lastRequestTime`, which only that function sets, so an automatic request does not cause an attach or a caller's refresh to be skipped. The two comments about the 500 ms limit speak of the previous request in general, so they need to say that they mean requests made through `refreshIfDue`. The file's opening comment also needs the exception for background failures. One thing to check is how the exposure helper treats a position whose friend has changed; I do not reset it on each refresh, because that could probably repeat "show" events every 30 seconds.

A test should use a controllable clock and a fake home page API. It should show one request at attach, a second one 30 seconds later, and none while the window is hidden or after detach. It should pin down that one or two automatic failures leave the strip visible while the third hides it, and that an explicit failure hides it at once. It should also cover a superseded automatic response, a response during a scroll, and a strip hidden by an empty list that returns when friends appear. Finally, `onFinished` should still run once for an explicit request, on error and on success.

@@ -4,16 +4,21 @@
  * item the exposure helper detects. Setup runs once from init, which creates the adapter and
  * helper read later by the exposure callback, the network callbacks and releaseTracking. Each
  * attach to a window goes through refreshIfDue, which allows at most one request per 500 ms, while
- * triggerNetworkRequest itself has no throttle.
+ * triggerNetworkRequest itself has no throttle. While its window is visible, the strip also
+ * refreshes itself 30 s after the latest request. These automatic refreshes are the exception to
+ * hiding on failure: only the third failure in a row hides the strip.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.entrance.fup.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvarel.live.base.infra.analytics.AnalyticRVHelper
 import com.cyvarel.live.base.infra.report.reportViewAction
 import com.cyvarel.live.base.infra.util.rxjava.launchWithCallbacks
@@ -41,6 +46,22 @@
      */
     private var lastRequestTime = 0L
     private val throttleIntervalMs = 500L
+
+    private val autoRefreshIntervalMs = 30_000L
+    private val maxAutoRefreshFailures = 3
+
+    // Automatic refreshes that failed since the last successful request
+    private var autoRefreshFailures = 0
+
+    /**
+     * Number and start time of the latest request of any kind, unlike lastRequestTime, which only
+     * refreshIfDue sets.
+     */
+    private var latestRequestId = 0
+    private var latestRequestStart = 0L
+
+    private var windowVisible = false
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
 
     init {
         setupViews()
@@ -82,7 +103,34 @@
         })
     }
 
-    // Skips the request when the previous one started less than the interval ago
+    /**
+     * Replaces any pending automatic refresh with one that is due a full interval after the latest
+     * request, or at once when that moment has passed. Nothing is pending while the window is hidden.
+     */
+    private fun scheduleAutoRefresh() {
+        removeCallbacks(autoRefreshRunnable)
+        if (windowVisible) {
+            val elapsed = SystemClock.elapsedRealtime() - latestRequestStart
+            postDelayed(autoRefreshRunnable, (autoRefreshIntervalMs - elapsed).coerceAtLeast(0L))
+        }
+    }
+
+    private fun runAutoRefresh() {
+        // The parent is checked, not the strip, because the strip is GONE while it has no friends.
+        if ((parent as? View)?.isShown == true) {
+            requestFriends(automatic = true)
+        } else {
+            // The latest request is already too old here, so scheduleAutoRefresh would not wait.
+            postDelayed(autoRefreshRunnable, autoRefreshIntervalMs)
+        }
+    }
+
+    // An automatic result must not replace a newer one or change the list during a scroll.
+    private fun canApplyAutoRefresh(requestId: Int): Boolean =
+        requestId == latestRequestId &&
+            binding.rvFriends.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    // Skips the request when the previous one made from here started less than the interval ago
     fun refreshIfDue() {
         val now = System.currentTimeMillis()
         // With a request at 1000 ms, a call at 1400 is skipped (400 < 500) and a call at 1500 goes
@@ -106,15 +154,32 @@
      */
     fun triggerNetworkRequest(onFinished: (() -> Unit)? = null) {
         Logger2.info("RoomAddFriendsViewTAG", "triggerNetworkRequest start")
+        requestFriends(automatic = false, onFinished = onFinished)
+    }
+
+    private fun requestFriends(automatic: Boolean, onFinished: (() -> Unit)? = null) {
+        val requestId = ++latestRequestId
+        latestRequestStart = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
         launchWithCallbacks(context,
             ApiServiceUtil.getHomePageApi().getAddFriendPlaying(),
             onError = {
-                visibility = GONE
+                if (!automatic) {
+                    visibility = GONE
+                } else if (requestId == latestRequestId) {
+                    autoRefreshFailures++
+                    if (autoRefreshFailures >= maxAutoRefreshFailures) {
+                        visibility = GONE
+                    }
+                }
                 onFinished?.invoke()
             },
             onSuccess = {
-                visibility = if (it?.friend_info_list.isNullOrEmpty()) GONE else VISIBLE
-                adapter?.setData(it?.friend_info_list)
+                autoRefreshFailures = 0
+                if (!automatic || canApplyAutoRefresh(requestId)) {
+                    visibility = if (it?.friend_info_list.isNullOrEmpty()) GONE else VISIBLE
+                    adapter?.setData(it?.friend_info_list)
+                }
                 onFinished?.invoke()
             }
         )
@@ -122,8 +187,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching within 500 ms of the last request does not fetch again.
+        // Re-attaching within 500 ms of the last refreshIfDue request does not fetch again.
         refreshIfDue()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == VISIBLE
+        scheduleAutoRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        scheduleAutoRefresh()
+    }
+
 }
